Every time the speed-dial search wrapper is invoked, it first makes a complete copy of itself, uses that copy once to start the real search, and throws it away. The wrapper probably runs on each change of the search text, so this is needless garbage while someone is typing. Invoking it should start the search without that throwaway copy. The search must still start in the scope passed in, with the same activity and text, and the call must still return at once. Starting the wrapper through create must keep working as it does today.

Today invoke does its work in two steps. It calls create with the scope and the completion, which gives a fresh SpeedDialSearchCoroutine2 holding the same activity and text plus the scope, and then it calls invokeSuspend on that fresh object with Unit. The body reads the scope back out of the field, launches a SpeedDialSearchCoroutine in it and returns Unit. The fresh object has no further job after that.

The copy would earn its place if the body could suspend, because a suspended coroutine needs its own object to hold its state and its completion. This body never does. It makes one call to BuildersKt.launch with CoroutineStart.DEFAULT, which schedules the child and returns, and then it hands back Unit. Nothing is carried over to a later resume, and the completion is never resumed by this code. The only thing the copy carries from invoke to the body is the scope, and invoke already has that as its first argument.

So I want invoke to launch the child directly, using its own activity and editable and the scope it was given. To keep a single definition of how the search starts, I move the launch into a small private method that takes the scope, and both invoke and invokeSuspend call it. Writing the launch out twice would save nothing more and would let the two ways in drift apart.

Another way to avoid the copy would be to set the scope field on the current instance and run invokeSuspend on it. I reject that, because one instance can be invoked more than once, and two overlapping calls with different scopes could then overwrite each other's value. Passing the scope as a parameter keeps invoke free of writes to the object. Changing the start mode to run the child inline would also cut some work, but it would run search code before invoke returns, and that is a change of order nobody should get from a cleanup of allocations.

Take a call to invoke with scope A while the text reads "ann". Under the present lines it allocates one SpeedDialSearchCoroutine2 with scope set to A, then one SpeedDialSearchCoroutine, launches the latter in A and returns Unit. Under the new lines it allocates only the SpeedDialSearchCoroutine, launches it in A with the same Editable and returns Unit. Ten such calls make ten wrapper copies today and none afterwards. The saving per call is small, and the child and its job are still allocated, so I claim no more than that.

The create route has to stay. The coroutine library can start a suspend lambda by calling create and then resuming the result, which ends in invokeSuspend, and there the separate instance and the scope field are needed. With scope B stored in the field, invokeSuspend launches in B before and after. Whether the activity reaches this class through invoke or through create still has to be checked; only the invoke route gets cheaper.

Some edges need care. A null or wrongly typed scope still meets the same cast and the same launch call. The call to ViewUtils.throwOnFailure no longer happens on the invoke route, but there it only ever received Unit, which is probably not a failure value; it stays in invokeSuspend, where a real result can arrive. The cast of the second argument to Continuation goes away too, since that argument is no longer used, so an object of another type would no longer be rejected. No proper caller of a suspend lambda passes one. The class comment describes the copy made by invoke, and the comment on scope describes the field as holding the scope given to invoke, so they have to change with the code.

A test should invoke one instance with two different scopes and check that each scope gets exactly one child, that Unit comes back, and that the instance's scope field is still null. A second test should go through create and invokeSuspend and check that the child lands in the scope given to create. Cancelling the scope before the child is dispatched should still keep the search from running on both routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speed-dial search in a second coroutine. When it runs with a CoroutineScope, it launches
  * SpeedDialSearchCoroutine for the same activity and Editable in that scope. It then returns right
- * away, without waiting for the search to finish. invoke builds a fresh instance through create,
- * which copies the activity and text and stores the scope, then runs invokeSuspend directly.
+ * away, without waiting for the search to finish. invoke launches the search straight from this
+ * instance, without copying it. create still builds a fresh instance that stores the scope, for
+ * starts that go through a continuation and end in invokeSuspend.
  */
 package app.speeddial.search;
 
@@ -25,8 +26,9 @@
 
 public final class SpeedDialSearchCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The CoroutineScope given to invoke. The child search is launched in it, so cancelling that
-     * scope cancels the search too.
+     * The CoroutineScope given to create, read by invokeSuspend. The child search is launched in
+     * it, so cancelling that scope cancels the search too. invoke works from its own argument and
+     * never sets this field.
      */
     public Object scope;
     public final SpeedDialActivity activity;
@@ -44,10 +46,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
-        SpeedDialSearchCoroutine2 coroutine = (SpeedDialSearchCoroutine2) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so there is no state to keep and completion is never resumed.
+        // That makes a copy from create unnecessary here.
+        launchSearch((CoroutineScope) value);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,13 +62,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Editable editable = this.editable;
-        SpeedDialActivity speedDialActivity = this.activity;
+        launchSearch((CoroutineScope) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the child search for this activity and text in the given scope. The scope is a
+     * parameter rather than read from the field, so invoke can share this without changing the
+     * instance.
+     */
+    private void launchSearch(CoroutineScope coroutineScope) {
         // EmptyCoroutineContext adds nothing, so the child uses the scope's own context.
         // CoroutineStart.DEFAULT schedules the child rather than running it inline, so this method
-        // returns before the search body runs.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedDialSearchCoroutine(speedDialActivity, editable, null));
-        return Unit.INSTANCE;
+        // does not wait for the search body.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedDialSearchCoroutine(this.activity, this.editable, null));
     }
 }
